An application that declares its own DataSourceCreator, for example to use a different pool or tuned pool settings, cannot use it for routed databases today. Startup ends up with two creators whenever Hikari is on the classpath. An application-defined creator should replace the Hikari default rather than compete with it.

The configuration declares `hikariDataSourceCreator` whenever `HikariDataSource` is on the classpath. It then resolves `dynamicDataSourceOperator` by asking for a single `DataSourceCreator` by type.

Suppose an application adds its own `DataSourceCreator` bean and Hikari is present. Two candidates then exist, and the operator's parameter cannot be resolved without a `@Primary` marker. Startup fails with a no-unique-bean error. Without Hikari on the classpath, only the application's bean exists and things work. So the application's choice works only when Hikari is absent, which is backwards.

The fix is to make the Hikari creator a fallback with `@ConditionalOnMissingBean(DataSourceCreator.class)`. I considered asking applications to mark their creator `@Primary`. That puts the burden on every user, and the default would still be built for nothing. I also considered qualifying the operator's parameter by name. That would pin the Hikari creator and ignore the application's bean entirely, which is the opposite of what is wanted.

The condition has to name the interface `DataSourceCreator`, not `HikariDataSourceCreator`. Otherwise any non-Hikari creator would still sit beside the default. The `@ConditionalOnClass` guard stays as it is, so without Hikari and without a custom creator the situation is unchanged: no creator, and the operator cannot be built. The missing-bean check depends on user beans being registered first. That is probably so here, because this class is reached through `KitAutoConfiguration`'s `@Import`, which is likely processed as auto-configuration after application configuration. That ordering still has to be checked.

The comment in the operator bean says the Hikari creator is the only one declared here. That stays true, but it should also say that an application bean takes its place. The Javadoc on the Hikari method needs the same clarification. The new annotation needs its import.

Examples:
- Hikari present, no custom creator: one `HikariDataSourceCreator`, both before and after.
- Hikari present, application defines `MyCreator`: today there are two candidates and the operator fails. Afterwards only `MyCreator` exists, and the operator is built with it.

A test should cover both contexts and assert which creator the operator receives.

@@ -17,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 
 /**
@@ -32,12 +33,15 @@
     @Autowired
     private ServiceConfigsProperties config;
     /**
-     * 如果Hikari 支持, 优先创建Hikari
+     * 如果Hikari 支持, 默认创建Hikari。
+     * 如果应用已声明自己的 DataSourceCreator, 则使用应用的实现, 不再创建Hikari,
+     * 以免出现多个 DataSourceCreator 导致注入失败。
      *
      * @return HikariDataSourceCreator
      */
     @Bean
     @ConditionalOnClass(HikariDataSource.class)
+    @ConditionalOnMissingBean(DataSourceCreator.class)
     public HikariDataSourceCreator hikariDataSourceCreator() {
         return new HikariDataSourceCreator();
     }
@@ -59,7 +63,7 @@
     @Bean
     public DynamicDataSourceOperator dynamicDataSourceOperator(DataSourceCreator dataSourceCreator,DynamicDataSource dynamicDataSource) {
         // The creator is resolved by type, so a DataSourceCreator bean must exist; the Hikari one
-        // is the only one declared here.
+        // is the only one declared here, and it steps aside when the application declares its own.
         return new DynamicDataSourceOperator(dataSourceCreator,dynamicDataSource);
     }
     /**
